The grid cells already carry left and right promotion texts in HomeItem, and the cell layout has a left banner view. Neither is ever shown. Only the second cell's hint reaches the screen. The right banner is also never touched on other positions. A recycled view can therefore keep the position-1 hint and its tap target. Tapping that stale banner on another cell opens the wrong page.

Wanted: every cell shows its left and right texts as tappable banners that open the item's page. Position 1 keeps its hint, with the right text as a fallback. Every banner that is shown pulses, and recycled cells never carry over old banner state.

Today getView binds the icon and the title on every position. It then looks at tv_float_win_right only when pos == 1. There, a hint that is not null and not "" makes the view VISIBLE, sets its text and attaches a click listener. That listener starts WebViewActivity with the code "XXDD_NEW_ACTIVITY" and the item's topicid and paperId. A missing hint sets the view INVISIBLE. Every other position leaves tv_float_win_right exactly as it was. The holder also looks up tv_float_win, but nothing ever uses it. HomeItem declares itemHuoDongTextLeft and itemHuoDongTextRight, but no constructor fills them and getView never reads them. The private setViewAnimation helper builds a looping pulse, but no code calls it.

The gap in the feature is plain: the data model and the layout are ready for two banners per cell, but only one special case is wired. The skipped positions also cause a real bug, because convertView is reused. Say the view that was bound at position 1 with hint "New" is recycled for position 3. Today position 3 skips the pos == 1 block, so the banner stays VISIBLE and still reads "New". Its listener still holds the final item captured for position 1. Tapping the banner in cell 3 opens the page for item 1's topicid and paperId. The fix for that is the same step as the feature: every position must decide the state of both banners explicitly.

I want one place that owns a banner's whole state. I plan a private helper that takes the TextView, the text to show and the item. When TextUtils.isEmpty(text) is true, it clears the animation, removes the listener and hides the view. Otherwise it makes the view VISIBLE, sets the text, attaches a listener that opens the item's page, and starts the pulse. getView then calls it once for tv_float_win with itemHuoDongTextLeft, and once for tv_float_win_right with the chosen right text. Because both calls run on every position, nothing from the previous binding can survive.

The right text keeps today's rule at position 1. If pos == 1 and the hint is not empty, the hint wins. In every other case the right banner shows itemHuoDongTextRight. So position 1 with an empty hint now falls back to the right text instead of always hiding. For items built with the existing three-argument constructor, itemHuoDongTextRight is null, so the banner hides exactly as it does today. The position-1 hint path keeps its text, its extras and its INVISIBLE hiding. The one visible difference there is the pulse.

I also considered keeping the inline anonymous listener and copying the block for the left banner, with a reset branch for the other positions. That would produce three copies of the intent building and two copies of the show/hide logic, and the reset branch would be easy to forget again. The intent construction moves into its own small method, so both banners open exactly the same page with the same extras. The "code" key, its value and the "topicid" and "paperId" keys stay character for character, since WebViewActivity probably reads them by those names.

I use TextUtils.isEmpty instead of repeating the null-and-equals check. It has the same meaning for null and "" and reads the same for both banners. It needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

Hiding a banner needs care with the listener. On Android, View.setOnClickListener makes the view clickable even when it is passed null. So after clearing the listener I call setClickable(false), and a hidden banner no longer consumes taps meant for the cell underneath. It stays INVISIBLE rather than GONE, matching the existing choice, so the cell's layout does not shift between cells with and without banners.

The pulse comes from setViewAnimation, which has existed but was never called. It repeats forever in REVERSE mode, so a bare call on every getView would restart it from 60% opacity each time the grid rebinds. That happens often while scrolling or on notifyDataSetChanged. I only start it when banner.getAnimation() is null. A banner that stays shown across rebinds keeps pulsing smoothly, and a recycled banner that was already pulsing just continues. When the banner hides, clearAnimation stops it, so an invisible view does not keep animating in the background.

For the left and right texts to be usable, callers need a way to set them. The fields are public, so a caller could assign them directly, as it already must for topicid and paperId. A five-argument constructor that chains to the existing one still makes building cells in a list literal much cleaner. The three-argument constructor stays untouched, so every existing call site compiles and behaves as before. topicid and paperId remain separately assigned fields. Since the listener reads them at tap time, values set after binding are still used, as they are today.

Here is a second example with values. Take position 0 with itemHuoDongTextLeft "Sale" and itemHuoDongTextRight null. Today tv_float_win shows whatever the layout defines by default, and tv_float_win_right is left unchanged. After the change, tv_float_win shows "Sale", pulses, and opens the page for item 0's topicid and paperId on tap. tv_float_win_right is INVISIBLE and not clickable. Now take position 1 with hint "New" and right text "Hot". The right banner reads "New", as today, and pulses. With hint "" and right text "Hot", it reads "Hot" where today it would be hidden.

Some things change for a caller. The position-1 hint banner now pulses. The left banner becomes visible whenever itemHuoDongTextLeft is set, and is INVISIBLE otherwise. That hiding probably replaces whatever default visibility the layout gives tv_float_win, which I have not confirmed. Right banners at positions other than 1 are now driven by itemHuoDongTextRight instead of stale or default state. I am assuming tv_float_win is present in gridview_item, since the holder already resolves it through R.id. If it were ever missing, the new binding would fail where the old code silently ignored it, so that layout still has to be checked.

The comments need to follow the code. The file header currently says that only position 1 uses its hint and that a private helper can run the animation. It now has to describe the two banners, the fallback and the pulse. The HomeItem doc has to mention the longer constructor. The setViewAnimation doc should say that the banners use it and that callers avoid restarting a pulse that is already running. The inline comment in getView that says other positions leave tv_float_win_right untouched becomes false and goes away with that block.

A test under Robolectric should pin down recycling first. Bind position 1 with a hint into a fresh view. Then pass that same convertView for position 2 with no right text. Assert that tv_float_win_right is INVISIBLE, not clickable and has no animation. A second case binds position 1 with an empty hint and a right text, and expects that text to be shown. A third case taps the left banner and checks the started intent's "code", "topicid" and "paperId" extras. A last case binds the same view twice with a shown banner and checks that the Animation instance is the same object both times, which proves the pulse is not restarted.

Item icons, the title, tv_hint and the ViewHolder lookup sequence keep their current behaviour. No item id, count or getItem result changes, so adapters and grids that rely on those behave as they do today.

@@ -1,14 +1,17 @@
 /*
- * Backs a grid of home entries, each drawn as an icon and a title from a HomeItem. Only the item
- * at position 1 uses its hint. When that hint is non-empty it appears in tv_float_win_right, and
- * tapping it opens WebViewActivity with a fixed code plus the item's topicid and paperId. A null
- * or empty hint hides that view. Rows reuse inflated views through the ViewHolder kept in each
- * view's tag, and a private helper can run a looping fade-and-slide animation on a view.
+ * Backs a grid of home entries, each drawn as an icon and a title from a HomeItem. Every cell has
+ * two banners: tv_float_win shows itemHuoDongTextLeft, and tv_float_win_right shows the item's
+ * hint at position 1 when that hint is non-empty, or itemHuoDongTextRight otherwise. A null or
+ * empty text hides its banner. A shown banner pulses with a looping fade-and-slide animation, and
+ * tapping it opens WebViewActivity with a fixed code plus the item's topicid and paperId. Rows
+ * reuse inflated views through the ViewHolder kept in each view's tag, and both banners are
+ * rebound on every position so a recycled view never keeps another cell's banner.
  */
 package com.dordelix.best_learn.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -73,33 +76,58 @@
 		// Resources.NotFoundException.
 		holder.iv_icon.setImageDrawable(mActivity.getResources().getDrawable(item.itemImageRes));
 		holder.tv_title.setText(item.itemText);
-			// The hint banner belongs to the second grid cell only, and other positions leave
-			// tv_float_win_right untouched.
-			if (pos == 1) {
-				// Null and "" both count as no hint. INVISIBLE hides the view while it keeps its
-				// space in the layout.
-				if (item.itemHint != null && !item.itemHint.equals("")) {
-					holder.tv_float_win_right.setVisibility(View.VISIBLE);
-					holder.tv_float_win_right.setText(item.itemHint);
-					holder.tv_float_win_right.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mActivity, WebViewActivity.class);
-							intent.putExtra("code", "XXDD_NEW_ACTIVITY");
-							// topicid and paperId are read when the banner is tapped, so values
-							// assigned to the item after binding are still used.
-							intent.putExtra("topicid", item.topicid);
-							intent.putExtra("paperId", item.paperId);
-							mActivity.startActivity(intent);
-						}
-					});
-				} else {
-					holder.tv_float_win_right.setVisibility(View.INVISIBLE);
-				}
-			}
+		// The left banner shows itemHuoDongTextLeft on any cell.
+		bindBanner(holder.tv_float_win, item.itemHuoDongTextLeft, item);
+		// The right banner shows the hint on the second grid cell, and itemHuoDongTextRight on
+		// every other cell or when that hint is null or "". Both banners are bound on every
+		// position, so a recycled view never keeps the text, listener or animation of another cell.
+		String rightText = item.itemHuoDongTextRight;
+		if (pos == 1 && !TextUtils.isEmpty(item.itemHint)) {
+			rightText = item.itemHint;
+		}
+		bindBanner(holder.tv_float_win_right, rightText, item);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows text in the banner and makes a tap open the item's page, or hides the banner when the
+	 * text is null or "". INVISIBLE hides the view while it keeps its space in the layout. A shown
+	 * banner pulses; the pulse is only started when none runs yet, so rebinding does not restart
+	 * it, and it is cleared when the banner is hidden.
+	 */
+	private void bindBanner(TextView banner, String text, final HomeItem item) {
+		if (TextUtils.isEmpty(text)) {
+			banner.clearAnimation();
+			banner.setOnClickListener(null);
+			// setOnClickListener(null) still marks the view clickable, so a hidden banner would
+			// swallow taps meant for the cell.
+			banner.setClickable(false);
+			banner.setVisibility(View.INVISIBLE);
+			return;
+		}
+		banner.setVisibility(View.VISIBLE);
+		banner.setText(text);
+		banner.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openActivityPage(item);
+			}
+		});
+		if (banner.getAnimation() == null) {
+			setViewAnimation(banner);
+		}
+	}
+
+	private void openActivityPage(HomeItem item) {
+		Intent intent = new Intent(mActivity, WebViewActivity.class);
+		intent.putExtra("code", "XXDD_NEW_ACTIVITY");
+		// topicid and paperId are read when the banner is tapped, so values assigned to the item
+		// after binding are still used.
+		intent.putExtra("topicid", item.topicid);
+		intent.putExtra("paperId", item.paperId);
+		mActivity.startActivity(intent);
 	}
 
 	static class ViewHolder {
@@ -111,8 +139,9 @@
 	}
 
 	/**
-	 * Holds the data for one grid cell. The constructor fills the image, text and hint, while
-	 * topicid and paperId are public fields assigned separately.
+	 * Holds the data for one grid cell. The shorter constructor fills the image, text and hint;
+	 * the longer one also fills the left and right banner texts. topicid and paperId are public
+	 * fields assigned separately and are read when a banner is tapped.
 	 */
 	public static class HomeItem {
 		public int itemImageRes;
@@ -129,12 +158,20 @@
 			this.itemText = itemText;
 			this.itemHint = itemHint;
 		}
+		
+		public HomeItem(int itemImageRes, String itemText, String itemHint,
+				String itemHuoDongTextLeft, String itemHuoDongTextRight) {
+			this(itemImageRes, itemText, itemHint);
+			this.itemHuoDongTextLeft = itemHuoDongTextLeft;
+			this.itemHuoDongTextRight = itemHuoDongTextRight;
+		}
 	}
 	
 	/**
 	 * Fades between 60% and full opacity while sliding 10 pixels right and back, each over 500 ms.
 	 * A repeat count of -1 (infinite) with REVERSE mode makes the view pulse until its animation
 	 * is cleared. AnimationSet(false) lets each child keep its own AccelerateInterpolator.
+	 * Shown banners use it, and only start it when the view has no animation running yet.
 	 */
 	private void setViewAnimation(View view) {
 		if (view != null) {
